When the rest is paused or left in its last fraction of a second, the countdown still finishes: it whistles, announces the exercise and opens the next workout. The pause, the dialogs and the arrow buttons should hold right up to the end.

The countdown stops cooperatively. The pause, info, share and close controls and the back key only set isPaused, and the arrows and the exit button also set isCanceled. The running timer notices these flags in onTick and cancels itself there. onFinish checks neither flag in either timer, the one built in onCreate or the one the continue handler builds. Ticks come every 100 ms, and the final stretch after the last tick probably goes straight to onFinish with no further onTick. A flag set in that gap is therefore never seen. The whistle plays, the name is spoken, MainActivity9 starts and finishAffinity runs, even though the user asked to stop.

Here is one example. The last tick arrives at 120 ms remaining and stores 120 in timeRemaining. The user taps pause at about 70 ms. Today onFinish still fires and the screen moves on. With a guard it returns early and the screen stays paused. Continue later builds a timer from the stored 120 ms, which then finishes normally. A worse case is a tap on the left arrow in the same gap. Today MainActivity8 opens, then onFinish opens MainActivity9 on top of it and calls finishAffinity. With the guard only MainActivity8 opens, because isCanceled is already true.

I could make every control call countDownTimer.cancel() directly, the way onStop does. That would touch nine handlers, and it relies on cancel also dropping a finish that is already scheduled, which for the helper class is probably true but not certain. Checking the same two flags at the top of onFinish has neither problem. It mirrors the test onTick already makes, and it covers every control at once. It needs the same guard in both timer bodies, since the resumed timer has the identical gap.

The guard must not break the paths that expect onFinish to run. onStop cancels the timer itself and sets isPaused, so a finish there is suppressed anyway, and the automatic resume goes through continue, which clears both flags first. A test should pause in the final interval and check that no activity starts. It should then press continue and check that MainActivity9 follows. It should also check that an arrow tapped in that interval opens only its own target.

@@ -236,6 +236,12 @@
             }
             @Override
             public void onFinish() {
+                // The last tick can come before the end, so a pause or cancel set after it is
+                // only seen here: a paused countdown stays on this screen with timeRemaining for
+                // continue, and a cancelled one has already moved on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both cues default to on when the setting has never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -312,6 +318,11 @@
                     }
                     @Override
                     public void onFinish() {
+                        // Same as the first timer: a pause or cancel set after the last tick
+                        // keeps this finish from moving on.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
